The pager host gives up too soon and does not tidy up after itself. If the provider whose turn it is returns no child, the host reports code 3 straight away, although providers behind it could still supply one. When it does run out, the last child stays current and connected, so it still receives lifecycle events and can still report to a host that has given up.

A provider without a child should be passed over for good until the next attach, and code 3 reported only when none is left. By then the host should have ended its old child and hold none.

showNext looks at exactly one provider. It takes the element at index 0 of the queue, calls get() on it and keeps the result. If the queue is empty, or if that single call returns null, the local next is null, and the host dispatches 3 on its own pauseFlag and returns. Those are two different situations: an empty queue means nothing is left to try, while a null from the head only says that this one provider has nothing to offer.

The second weakness sits in the order of the steps. The old child is dealt with only after the null check, so the early return skips it. On the way to a new child, the host clears the old child's callback and calls start() on it. On the way out with code 3 it does neither. The field current keeps pointing at a child the host has moved past, that child's pauseFlag still leads to childCallback, and since lifecycle events go to the current child, it keeps receiving them.

Take a queue with two providers, the first returning null and the second returning a child b, and no current child. Under the present lines, get() on the first yields null, code 3 goes out, the second provider is never asked, and the queue still holds both. With the new lines the first provider is removed, the second is asked, b becomes current, and the queue holds just the provider that produced b. Code 3 is not dispatched by showNext at all.

Now take an empty queue while a child c is current. Today showNext dispatches 3 and leaves current at c with its callback in place. Afterwards, c has its callback set to null, gets one start() call, current is null, and only then does 3 go out. Whoever listens on the host's pauseFlag therefore finds a host without a child, which matches what the code is telling them.

For the search I want a loop that works on the queue itself, not an index that walks past the nulls. The queue is public, and PlaybackHost reads it together with current before asking for the next child. It probably drops the head when a child fails. That only works if the head is the provider of the child in use. Skipping by index would leave an empty provider at the front, so the wrong one would be dropped later and the provider of the failed child could be asked again. Removing the empty ones keeps the head and the current child in step.

The provider that does supply a child has to stay at the head, as it does now. Removing it as soon as it delivers would look tidy, but it would change what PlaybackHost finds in the queue and could cost one untried provider per failure. So the loop removes an element only after its get() has returned null, and returns without touching the queue when it gets a child. Each pass either returns or shortens the list, so it ends.

Dropping providers from the queue does not lose them permanently. The class comment says that attach copies the providers into the queue, and the queue is a separate list from the providers field. A provider that has nothing now gets a fresh chance on the next attach. Within one attach it is not asked twice, which also saves repeating a call that has already come back empty.

For the old child I move the existing pair of steps, callback to null and then start(), into one private method and call it before the null check. Duplicating them inside the null branch would work too, but that is how the two exits could come to differ again. With a single call ahead of the branch, both outcomes treat the old child alike. The search still runs before the old child is let go, so the order between asking providers and ending the old child stays as it is.

There is one small difference in that method: current becomes null before start() runs, where today it still names the old child during that call. I prefer this, because anything that consults the host in the middle of the handover should not see a child that is being ended. PlaybackHost compares a component with host.current, and a null there simply makes a former child fail the comparison. Whether PlaybackHost reads current again after showNext returns still has to be checked, though the callback it serves has been cleared by then.

Ending a child from within its own failure report is probably what happens on the last failure, since PlaybackHost is the one calling showNext. That is not a new kind of nesting: the path with a successor already calls start() on the old child at that same point. If the owner reacts to code 3 by ending the host, there is no child left to end a second time through current.

Some cases should come out the same. If the head provider returns a child, that child is chosen, the old one is ended and the wiring continues from the assignment to current exactly as before, including the branch for a child that is already attached. If a provider returns the child that is already current, it is still ended and then wired again; I leave that alone, since the right answer depends on what start() does to it. With no current child and an empty queue, the only effect is still the dispatch of 3.

Tests should pin down four things with simple fake providers and children: a null provider ahead of a good one leads to the good child and no code 3; the queue then starts with that child's provider; a queue of only null providers gives code 3 once and ends up empty; and running out with a current child leaves current null, its callback null and start() called once, all before the listener hears 3. The class comment also has to change, because it says a null from the head leads straight to code 3.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle component that hosts one child component at a time inside an activity. Children come
  * from a list of item providers. attach keeps the activity through a weak reference, copies the
- * providers into the queue and calls showNext. showNext gets a child from the provider at the head
- * of the queue, hands over the old child and wires the new one to childCallback. When there is no
- * provider or it returns null, the host dispatches 3 on its own pauseFlag instead. Lifecycle
+ * providers into the queue and calls showNext. showNext gets a child from the first provider in
+ * the queue that has one, lets go of the old child and wires the new one to childCallback.
+ * Providers that return null are dropped from the queue on the way. When no provider is left, the
+ * host lets go of the old child all the same and dispatches 3 on its own pauseFlag. Lifecycle
  * events are forwarded to the current child.
  */
 package app.pager;
@@ -24,6 +25,11 @@
 
     public final ArrayList providers;
 
+    /**
+     * The providers that are still to be used in this round. While there is a current child, the
+     * provider it came from stays at the head. Providers that returned null are removed and only
+     * come back with the next attach.
+     */
     public final ArrayList queue = new ArrayList();
 
     /**
@@ -31,6 +37,10 @@
      */
     public WeakReference activityRef = new WeakReference(null);
 
+    /**
+     * The child that is wired to childCallback. It is null before the first child is found and
+     * again once the queue has run out.
+     */
     public LifecycleComponent current;
 
     public final PlaybackHost childCallback = new PlaybackHost(this, 7);
@@ -75,23 +85,13 @@
     }
 
     public final void showNext(Activity activity) {
-        ArrayList arrayList = this.queue;
-        LifecycleComponent component = null;
-        if (!arrayList.isEmpty()) {
-            ItemProvider provider = (ItemProvider) arrayList.get(0);
-            component = (LifecycleComponent) provider.get();
-        }
-        LifecycleComponent next = component;
+        LifecycleComponent next = findNextChild();
+        // The old child goes in both cases, so a host that reports 3 is not left holding a child
+        // it has already moved past.
+        releaseCurrent();
         if (next == null) {
             this.pauseFlag.dispatch(this, 3);
             return;
-        }
-        LifecycleComponent previous = this.current;
-        if (previous != null) {
-            // The old child's callback is detached before start(), so nothing it reports from then
-            // on reaches this host.
-            previous.pauseFlag.callback = null;
-            previous.start();
         }
         this.current = next;
         PrefsEditor notifier = next.pauseFlag;
@@ -109,6 +109,38 @@
         next.attached = true;
         next.stopped = false;
         next.attach(activity);
+    }
+
+    /**
+     * Returns the child of the first provider in the queue that has one, or null when none has.
+     * Providers that return null are removed, the one that supplies the child stays at the head.
+     */
+    private LifecycleComponent findNextChild() {
+        ArrayList arrayList = this.queue;
+        while (!arrayList.isEmpty()) {
+            ItemProvider provider = (ItemProvider) arrayList.get(0);
+            LifecycleComponent component = (LifecycleComponent) provider.get();
+            if (component != null) {
+                return component;
+            }
+            arrayList.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Lets go of the current child, if there is one. Afterwards the host has no child.
+     */
+    private void releaseCurrent() {
+        LifecycleComponent previous = this.current;
+        if (previous == null) {
+            return;
+        }
+        this.current = null;
+        // The old child's callback is detached before start(), so nothing it reports from then
+        // on reaches this host.
+        previous.pauseFlag.callback = null;
+        previous.start();
     }
 
     @Override
